This fragment decides in five separate places whether its file is an image, each time by comparing the file type with the literal "images". Those places are option-menu setup, menu visibility, layout choice in onCreateView and the edit dialog's layout. The image load call is also written out twice, once for the first load and once for retry. If the type name or the way images are recognised ever changes, every copy must change together, and missing one would split the behaviour. Images should be recognised in one place and loaded through one call, with visible behaviour unchanged.

Today the fragment asks "is this file an image?" by writing "images".equalsIgnoreCase(...) against the file type. It does this in onCreate to decide setHasOptionsMenu, in onCreateOptionsMenu next to mShowTag, twice in onCreateView, and once in addEditDirectoryPopup. The last of these is negated and written as an if/else with an empty line inside the else branch. Each copy is the same rule, but nothing ties them together. Changing the rule, say to a different type name or an extra accepted value, means finding every copy by hand.

The image loading has the same weakness on a smaller scale. Inside onCreateView the retry listener and the first load both call Utils.loadImageAsBitmap with exactly the same five arguments: imageView, progressBar, mItem.localFilePath, mItem.getUrl() and retryView. The comment above the listener promises that retry repeats the same load. That only holds as long as the two calls are kept identical by hand.

I want one private static predicate that takes a FileItem and compares its type with a single named constant. The constant stays on the left of equalsIgnoreCase, as the literal is today. So a null file type still gives false rather than throwing, and the case-insensitive match is kept. I make the predicate take the item instead of reading mItem directly. addEditDirectoryPopup receives its item as a parameter, and although today that is always mItem, the method's shape should stay as it is. Making it static also shows that it depends only on the item.

For loading I add a small private method that takes the three views and makes the one Utils.loadImageAsBitmap call with mItem's local path and URL. The retry listener and the first load then both call it. The views are passed in because they are locals of onCreateView and not fields. Turning them into fields would be a bigger change than this needs, and it would keep views alive beyond the view lifecycle for no gain.

In onCreateView the type string is still needed after the change, because the non-image branch compares it with "video", "audio" and "doc". So I keep reading it and add a final boolean computed once from the predicate. That boolean then drives both the layout choice and the branch. The two answers come from a single evaluation instead of two comparisons that only happen to agree. The existing comment about both layouts containing imageView stays accurate and stays put.

In addEditDirectoryPopup the negated if/else that assigns dialoglayout after initialising it to null becomes one inflate call with a conditional on the predicate. This matches the form onCreateView already uses for its layout. The layouts are the same: view_edit_gallery_file for images and simple_edittext otherwise. The javadoc describing the two layouts is still true. The later `item != null` check stays as it is. The current code already dereferences item in the type comparison before that check, and the predicate does the same, so behaviour for a null item does not change either way.

I considered another option. onCreateOptionsMenu only runs when onCreate enabled the menu, which happens only for images. So the image half of `mShowTag && ...` there is redundant, and I could drop it. I keep it, now spelled through the predicate, because the comment above it describes the two-part rule. Keeping it also means the menu does not silently start trusting a decision made elsewhere. Likewise I leave the two DownloadUtils.openIfExistsElseDownload calls alone. They are single-line calls taking just getActivity() and mItem, and folding them in would go beyond the type check and the image load.

Two example inputs. A FileItem whose type is "Images" gives true from the old literal comparison and true from the predicate. It gets fragment_recent_image, the options menu, and in the edit dialog view_edit_gallery_file with its reference field. An item whose type is "video" gives false under both. It gets fragment_recent_file, the videocam icon, no options menu, and simple_edittext in the dialog if that were ever reached. An item with a null type gives false under both, because the constant is the receiver.

Nothing outside the fragment changes. newInstance keeps its signature, and FileViewerFragment still creates pages with newInstance(mItems.get(position), mShowTag). The argument keys, the PUT body, the URL and the header are untouched. The new constant and helpers are private, so no other class can start depending on them.

A test should pin down that the predicate accepts "images" in any case and rejects other types and null. For an image item, the options menu should be enabled and the image layout used. The retry view should trigger the same load as the first pass, and the edit dialog should show the reference field only for images. Renaming through the dialog should still send the same request and update the toolbar title as before.

@@ -47,12 +47,24 @@
 public class RecentUploadFileFragment extends BaseFragment {
     private static final String ARG_ITEM = "ARG_ITEM";
     private static final String ARG_TAG = "ARG_TAG";
+    /**
+     * File type that marks an item as an image; compared ignoring case.
+     */
+    private static final String TYPE_IMAGES = "images";
     private FileItem mItem;
     /**
      * Stays false unless the argument sets it; it controls whether the tag and edit actions are
      * shown.
      */
     private boolean mShowTag = false;
+
+    /**
+     * The single place that decides whether an item is an image. The constant is the receiver, so
+     * an item without a file type is simply not an image.
+     */
+    private static boolean isImage(FileItem item) {
+        return TYPE_IMAGES.equalsIgnoreCase(item.getFileType());
+    }
 
     public static RecentUploadFileFragment newInstance(FileItem item, boolean showTag) {
         RecentUploadFileFragment fragment = new RecentUploadFileFragment();
@@ -73,7 +85,7 @@
 
         // The options menu is enabled only for images, so onCreateOptionsMenu never runs for other
         // types and their only way to open the file is the open button.
-        if ("images".equalsIgnoreCase(mItem.getFileType())) {
+        if (isImage(mItem)) {
             setHasOptionsMenu(true);
         }
     }
@@ -83,7 +95,7 @@
         inflater.inflate(R.menu.menu_file_viewer, menu);
         // Tag and edit are made visible only here, when tagging was requested and the file is an
         // image.
-        if (mShowTag && "images".equalsIgnoreCase(mItem.getFileType())) {
+        if (mShowTag && isImage(mItem)) {
             menu.findItem(R.id.action_tag).setVisible(true);
             menu.findItem(R.id.action_edit).setVisible(true);
         }
@@ -120,12 +132,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String type = mItem.getFileType();
+        final boolean image = isImage(mItem);
         // Images and other files use different layouts; both layouts contain the imageView that is
         // looked up next.
-        View view = inflater.inflate("images".equalsIgnoreCase(type)
+        View view = inflater.inflate(image
                 ? R.layout.fragment_recent_image : R.layout.fragment_recent_file, container, false);
         ImageView imageView = view.findViewById(R.id.imageView);
-        if ("images".equalsIgnoreCase(type)) {
+        if (image) {
             final View retryView = view.findViewById(R.id.retryView);
             // The image starts hidden, and nothing else in this fragment makes it visible; that is
             // left to Utils.loadImageAsBitmap, which also receives the progress bar and the retry
@@ -138,11 +151,11 @@
             retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.loadImageAsBitmap(imageView, progressBar, mItem.localFilePath, mItem.getUrl(), retryView);
+                    loadImage(imageView, progressBar, retryView);
                 }
             });
 
-            Utils.loadImageAsBitmap(imageView, progressBar, mItem.localFilePath, mItem.getUrl(), retryView);
+            loadImage(imageView, progressBar, retryView);
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             // Video and audio get fixed icons, and docs get an icon chosen by the item; any other
@@ -166,18 +179,21 @@
     }
 
     /**
+     * Hands the item's local path and URL to Utils.loadImageAsBitmap. The first load and every
+     * retry go through here, so both always use the same source.
+     */
+    private void loadImage(ImageView imageView, ProgressBar progressBar, View retryView) {
+        Utils.loadImageAsBitmap(imageView, progressBar, mItem.localFilePath, mItem.getUrl(), retryView);
+    }
+
+    /**
      * Non-image files get a layout with only a name field; images also get a reference-number
      * field.
      */
     private void addEditDirectoryPopup(final FileItem item) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View dialoglayout = null;
-        if (!"images".equalsIgnoreCase(item.getFileType())) {
-            dialoglayout = inflater.inflate(R.layout.simple_edittext, null);
-        } else {
-
-            dialoglayout = inflater.inflate(R.layout.view_edit_gallery_file, null);
-        }
+        View dialoglayout = inflater.inflate(isImage(item)
+                ? R.layout.view_edit_gallery_file : R.layout.simple_edittext, null);
         final AlertDialog alert = new AlertDialog.Builder(getContext())
                 .setView(dialoglayout)
                 .setPositiveButton(R.string.save, null)
